The trade and discovery Turbolinks sessions are created once and kept for the whole life of the process. Nothing can ever throw them away. When a user signs out and someone else signs in, both screens reuse the same WebViews, which still hold the previous account's back history, cached pages and in-flight loads.

The app needs a way to drop both shared sessions, for example on sign-out, so the next visit starts from a clean WebView. Until then, the existing getters should keep returning the same session on every call.

Today the Application keeps two private fields, tradeSession and discoverySession. The static getters getTradeSession and getDiscoverySession fill them lazily with TurbolinksSession.getNew(app) and hand back the same object ever after. Their Javadoc says so openly: each set of pages shares one session "for the app's lifetime". Nothing in the class sets either field back to null or tears down the WebView behind it. Once a session exists, the only way to get a fresh one is to kill the process.

That is fine while one user stays signed in, but the app has real sign-in state. The profile code removes the push alias for the user id when someone leaves, so sign-out is clearly a thing that happens. The trade and strategy screens load BASE_URL with per-user headers and then call visit(location) on these shared sessions. After a sign-out, the next call to getTradeSession still returns the old session. Its WebView still carries the previous account's page history and whatever it cached. The web side of the app has no counterpart to the push alias cleanup.

I want one public entry point that releases both sessions. It should follow the same shape as the getters: static, taking a Context and resolving the Application through getApplicationContext(). That way profile or logout code can call it the same way the activities and TabTradeFragment already call the getters. For each session it stops loading and detaches the WebView from whatever parent holds it. It also clears history and cache, removes child views, destroys the WebView, and then nulls the field. The next getter call then falls into the existing null branch and builds a new session with TurbolinksSession.getNew(app). The getters themselves need no change in logic, only in their comments.

I considered only nulling the fields and letting the garbage collector deal with the old sessions. That is not enough. A WebView that is still attached to a TurbolinksView in a live fragment stays reachable and keeps showing the old account. An undestroyed WebView also holds renderer resources. Detaching first matters because destroy() on a WebView that still has a parent is what the platform warns against. So the release step checks whether getParent() is a ViewGroup and removes the view from it.

I also thought about folding this into onTrimMemory so memory pressure would drop the sessions too. But an activity in the back stack would then come back holding a destroyed WebView, and I cannot be sure every screen re-attaches on resume. Sign-out is an explicit moment chosen by the caller, so I keep the reset there.

I deliberately leave cookies alone. CookieManager is process-wide, and wiping it is a policy decision that might touch other web content. The auth here appears to travel in the headers passed to loadUrl anyway. clearCache(true) is also application-wide for WebViews, which is acceptable on sign-out.

There are a few edge cases. Either field may still be null because the user never opened that tab, so the release helper returns early on a null session. I also guard against a null WebView so a half-built session cannot crash sign-out. Calling the reset twice is harmless: the second call sees two nulls and does nothing.

There is one caveat. If TabTradeFragment is alive in the main activity when the reset runs, its TurbolinksView loses the WebView. The fragment then has to ask getTradeSession(activity) again to attach the new one. It probably does that where it sets up the session, but that still has to be checked.

Besides the two imports for ViewGroup and WebView, the comments that promise "the app's lifetime" become false and need rewording. The class comment should also mention that the web sessions can be reset.

A concrete case shows the difference. Suppose a user opens the trade tab, so tradeSession points to session A, and then signs out. Today, getTradeSession(context) afterwards returns A. Its WebView still has the last visited location in its back stack, and discoverySession is untouched. With the change, the reset leaves both fields null and A's WebView destroyed and detached. The next getTradeSession(context) returns a new session B from TurbolinksSession.getNew(app), and a second call returns B again. If the discovery tab was never opened, discoverySession is null before and after the reset, and nothing is touched for it.

A Robolectric test next to the existing TabTradeFragmentTest and StrategyActivityTest should pin this down. It should assert that the WebView returned before the reset is not the same instance as the one returned after it. It should also check that two getter calls after the reset return the same session, and that resetting with no sessions created does not throw.

@@ -1,6 +1,8 @@
 package com.obraren.droid;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.basecamp.turbolinks.TurbolinksSession;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,7 +17,7 @@
 
 /**
  * The app's Application: Fresco, Hawk, the push agent and the Dagger graph are ready before any
- * screen starts.
+ * screen starts. The shared Turbolinks sessions are created lazily and can be reset, e.g. on sign-out.
  */
 public class Application extends android.app.Application {
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * The trade pages share one Turbolinks session for the app's lifetime.
+     * The trade pages share one Turbolinks session until {@link #resetWebSessions(Context)} drops it.
      */
     public static TurbolinksSession getTradeSession(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The discovery pages (strategies) share one Turbolinks session for the app's lifetime.
+     * The discovery pages (strategies) share one Turbolinks session until
+     * {@link #resetWebSessions(Context)} drops it.
      */
     public static TurbolinksSession getDiscoverySession(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -78,4 +81,38 @@
         }
         return app.discoverySession;
     }
+
+    /**
+     * Drops both shared Turbolinks sessions, e.g. when the user signs out, so the next visit starts
+     * from a fresh WebView instead of the pages, history and cache of the previous account.
+     * The getters create new sessions on their next call.
+     */
+    public static void resetWebSessions(Context context) {
+        Application app = (Application) context.getApplicationContext();
+        releaseSession(app.tradeSession);
+        app.tradeSession = null;
+        releaseSession(app.discoverySession);
+        app.discoverySession = null;
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView behind a session that is no longer used.
+     */
+    private static void releaseSession(TurbolinksSession session) {
+        if (session == null) {
+            return;
+        }
+        WebView webView = session.getWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
